Saving a directory listing only ever adds a row. Listings from the server keep their remote id as the local key, so saving one that is already stored fails quietly and the table keeps the stale listing. The delete flag never reaches the table either.

Saving should overwrite an existing listing with the same key and add the listing only when it is not stored yet. The delete flag should be stored. Items from the full list, the single-item load and a parcel should keep enough fields that saving them back blanks no stored column.

Today refresh builds a ContentValues from the item's fields, adds Z_PK when primaryKey is non-zero, and calls insert on "ZDIRECTORYITEM ". The comment inside that block already says it: SQLiteDatabase.insert returns -1 instead of throwing when the key already exists, and the result is not checked. So refresh adds new rows and never updates existing ones. The JSON constructor copies DirectoryItemID into primaryKey, so a listing that was stored once and then arrives again from the server reaches refresh with a key that already exists. The insert fails, refresh logs nothing, and the old row stays.

The program already works around this from outside. The main activity checks countByPrimaryKey, builds its own ContentValues with column names such as ZPROXIMITY, ZADDRESS and ZLOGOFILENAME, and calls a generic update. That means a second copy of the column mapping lives outside this class. The gap belongs here: refresh is the method that says it stores this directory item.

I want refresh to overwrite first and insert only when nothing was overwritten. When primaryKey is non-zero, it runs an update on this.tableName with "Z_PK=?" and the key bound as a string argument. Z_PK stays out of the values for that call, so only the listing's columns are rewritten. If update reports zero rows, either because the key is 0 or because no row has that key yet, the old insert path runs unchanged: Z_PK goes into the values only for a non-zero key, and the insert goes to the same "ZDIRECTORYITEM " target as before.

I considered calling countByPrimaryKey first, as the main activity does. That would open a second DatabaseHelper inside refresh, and its catch returns 0 on an SQLiteException, which would turn a failed check into an insert. The row count that update returns answers the same question on the connection that is already open, with no extra query. SQLite's INSERT OR REPLACE would also work, but it deletes and reinserts the row, which is heavier than the problem calls for. A plain update followed by a fallback insert keeps each case explicit.

An update has no row to fall back on, so it exposes something a failed insert used to hide: whatever the item lacks gets written over the stored values. Several construction paths produce thin items. listAll fills only the key, coordinates, name, area and category ids and type. An item from listAll passed to refresh after setContext would have overwritten the description, address, email, phone, websites, image, logo, order, proximity and listing style with nulls and zeros. So listAll reads every column of the row, in the same style as searchByName. I leave out the linked DirectoryArea and DirectoryCategory objects, because loading them would add two queries per row to a method that lists the whole table, and refresh does not write them anyway. The comment above the list changes to say the items carry every column.

The delete flag has the same problem. searchByName filters on ZDELETEFLAG = 0 and reads the column, and the JSON constructor reads DeleteFlag, but refresh never writes it. A listing flagged as deleted remotely is therefore stored without its flag and still shows up in searches. refresh writes ZDELETEFLAG from deleteFlag. Once the flag is written, every path that can feed refresh has to read it back, or a save would clear it. The loading constructor reads ZDELETEFLAG beside its other columns. listAll reads it as part of the full row. The field comment, the getDeleteFlag comment and the comment above the values all change to match.

Parcels are the last thin path. The Parcel constructor's comment lists listingStyle, deleteFlag and logoFileName as not carried. An item handed to another activity and saved from there would reset those three columns on its stored row. I append them to writeToParcel after directoryAreaId: two ints, then a string. The Parcel constructor reads them at the same positions. Appending keeps every existing position, and because both sides are in this class and parcels are only used within the running app, nothing stored depends on the old layout. distance, context, area and category stay out of the parcel, as before, and the comment says so.

Take a JSON listing with DirectoryItemID 42 whose row already exists and whose Name has changed. Today refresh inserts with Z_PK 42, insert returns -1, and the row keeps the old name. With the new lines, update on Z_PK=? with "42" returns 1, the new name and every other column are written, and no insert runs. With primaryKey 0, no update is attempted, updatedRows stays 0, and the insert runs without Z_PK as today. With key 57 and no such row, update returns 0 and the insert stores Z_PK 57, also as today.

For a parcel round trip, take an item with listingStyle 2, deleteFlag 1 and logoFileName "cafe.png". Today it comes back as 0, 0 and null. With the change it comes back as 2, 1 and "cafe.png", while the earlier strings, ints, floats and the category-then-area ids keep their positions.

A few edge cases remain. update can throw where insert only returned -1. It falls into the existing catch (Exception), which logs and returns, and the finally still closes the helper. That catch comment now mentions writing the row. The proximity asymmetry stays: the float is written and the loading paths read it with getInt. Changing that is a separate question and not part of this task. Items built with the no-argument constructor and filled through setters have deleteFlag 0, so refreshing one clears a stored flag. That is consistent with what the item says about itself, and there is no setter for the flag.

Callers that rely on the current results stay correct. searchByName is untouched. listAll items still have null area, category and context, and getLatitude, getLongitude, getDirectoryCategoryId and getName return the same values. listAll items now report their real delete flag instead of 0, which is the intended difference. The main activity's own update path still works alongside this one, and it can be simplified later.

The class header says refresh writes the item back as a newly inserted row, and it changes to describe the update-or-insert behaviour. The area field comment, which says neither parcels nor refresh carry area, stays true.

A test should save an item, change its name, save it again, and check that one row has the key and that row has the new name. It should save an item with deleteFlag 1 and check that searchByName skips it. It should save a listAll item through setContext and refresh and check that the description and address survive. It should parcel an item and check that listingStyle, deleteFlag and logoFileName return alongside the earlier fields. Inserting with primaryKey 0 should still give an SQLite-assigned key.

@@ -4,7 +4,8 @@
  * category ids to local ones, from the database-loading constructor, or from the static listAll
  * and searchByName queries, and each of these fills a different set of fields. Each database path
  * opens its own DatabaseHelper, reads rows through a Cursor, and closes the cursor and helper
- * before it returns; refresh writes the item back as a newly inserted row. A parcel round trip
+ * before it returns; refresh updates the row that has the item's primary key, or inserts a new row
+ * when no such row exists. A parcel round trip
  * depends on writeToParcel and the Parcel constructor handling the same fields in the same order.
  * Linked DirectoryArea and DirectoryCategory objects are loaded only by the loading constructor
  * and searchByName, and only for positive ids.
@@ -38,8 +39,8 @@
     private float latitude;
     private float longitude;
     /**
-     * Stays 0 unless it is set from the JSON DeleteFlag key or from the ZDELETEFLAG column in
-     * searchByName; refresh does not store it and parcels do not carry it.
+     * Stays 0 unless it is set from the JSON DeleteFlag key or read from the ZDELETEFLAG column by
+     * the loading constructor, listAll or searchByName; refresh stores it and parcels carry it.
      */
     private int deleteFlag = 0;
     /**
@@ -242,6 +243,8 @@
                     this.type = dbDirectoryItemCursor.getString(dbDirectoryItemCursor.getColumnIndex("ZTYPE"));
                     this.website = dbDirectoryItemCursor.getString(dbDirectoryItemCursor.getColumnIndex("ZWEBSITE"));
                     this.website2 = dbDirectoryItemCursor.getString(dbDirectoryItemCursor.getColumnIndex("ZWEBSITE2"));
+                    this.deleteFlag = dbDirectoryItemCursor.getInt(dbDirectoryItemCursor
+                            .getColumnIndex("ZDELETEFLAG"));
                     
                     // A zero id, which getInt returns for a NULL column, leaves area or category
                     // null instead of loading a linked object.
@@ -269,9 +272,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: nine strings, then tableName,
-     * two ints, three floats, and finally the category id before the area id. Changing either side
-     * alone shifts every later value. listingStyle, deleteFlag, logoFileName, distance, context,
-     * area and category are not carried and come back at their defaults.
+     * two ints, three floats, the category id before the area id, and finally listingStyle,
+     * deleteFlag and logoFileName. Changing either side alone shifts every later value. distance,
+     * context, area and category are not carried and come back at their defaults.
      */
     public DirectoryItem(Parcel in) {
         name = in.readString();
@@ -291,6 +294,9 @@
         proximity = in.readFloat();
         directoryCategoryId = in.readInt();
         directoryAreaId = in.readInt();
+        listingStyle = in.readInt();
+        deleteFlag = in.readInt();
+        logoFileName = in.readString();
     }
 
     /**
@@ -310,9 +316,9 @@
         
         // initialise variables
         DirectoryItem directoryItem;
-        // Items here carry only the key, coordinates, name, area and category ids and type. Their
-        // area, category and context stay null, so these items cannot be passed to refresh without
-        // setContext.
+        // Items here carry every column of the row, so saving one back through refresh does not
+        // blank any stored value. Their area, category and context stay null, so these items
+        // cannot be passed to refresh without setContext.
         ArrayList directoryItemList = new ArrayList();
         
         // load database
@@ -350,6 +356,40 @@
                         .getColumnIndex("ZDIRECTORYCATEGORY"));
                 
                 directoryItem.type = dbDirectoryItemCursor.getString(dbDirectoryItemCursor.getColumnIndex("ZTYPE"));
+                
+                directoryItem.listingStyle = dbDirectoryItemCursor.getInt(dbDirectoryItemCursor
+                        .getColumnIndex("ZLISTINGSTYLE"));
+                
+                directoryItem.priority = dbDirectoryItemCursor.getInt(dbDirectoryItemCursor
+                        .getColumnIndex("ZORDER"));
+                
+                directoryItem.proximity = dbDirectoryItemCursor.getInt(dbDirectoryItemCursor
+                        .getColumnIndex("ZPROXIMITY"));
+                
+                directoryItem.logoFileName = dbDirectoryItemCursor.getString(dbDirectoryItemCursor
+                        .getColumnIndex("ZLOGOFILENAME"));
+                
+                directoryItem.image = dbDirectoryItemCursor.getString(dbDirectoryItemCursor.getColumnIndex("ZIMAGE"));
+                
+                directoryItem.address = dbDirectoryItemCursor.getString(dbDirectoryItemCursor
+                        .getColumnIndex("ZADDRESS"));
+                
+                directoryItem.description = dbDirectoryItemCursor.getString(dbDirectoryItemCursor
+                        .getColumnIndex("ZDESCRIPTION"));
+                
+                directoryItem.email = dbDirectoryItemCursor.getString(dbDirectoryItemCursor.getColumnIndex("ZEMAIL"));
+                
+                directoryItem.phoneNumber = dbDirectoryItemCursor.getString(dbDirectoryItemCursor
+                        .getColumnIndex("ZPHONENUMBER"));
+                
+                directoryItem.website = dbDirectoryItemCursor.getString(dbDirectoryItemCursor
+                        .getColumnIndex("ZWEBSITE"));
+                
+                directoryItem.website2 = dbDirectoryItemCursor.getString(dbDirectoryItemCursor
+                        .getColumnIndex("ZWEBSITE2"));
+                
+                directoryItem.deleteFlag = dbDirectoryItemCursor.getInt(dbDirectoryItemCursor
+                        .getColumnIndex("ZDELETEFLAG"));
                 // add object to list
                 directoryItemList.add(directoryItem);
             } while (dbDirectoryItemCursor.moveToNext());
@@ -563,8 +603,8 @@
             
             // initialise values to be stored (using variables from DirectoryItem) table
             ContentValues dbDirectoryItemValues = new ContentValues();
-            // These column names mirror the ones the loading constructor reads. ZDELETEFLAG is not
-            // written, so the deleteFlag field never reaches the table through this method.
+            // These column names mirror the ones the loading constructor reads, including
+            // ZDELETEFLAG, so a saved item keeps its delete flag.
             dbDirectoryItemValues.put("ZLISTINGSTYLE", this.listingStyle);
             dbDirectoryItemValues.put("ZWEBSITE2", this.website2);
             dbDirectoryItemValues.put("ZWEBSITE", this.website);
@@ -584,22 +624,32 @@
             // Proximity is stored from the float field, whereas the loading paths read it back
             // with getInt.
             dbDirectoryItemValues.put("ZPROXIMITY", this.proximity); 
-            
-            // if the primary key is set, add it to the stored values
+            dbDirectoryItemValues.put("ZDELETEFLAG", this.deleteFlag);
+            
+            // A non-zero primary key names the row to overwrite. Z_PK stays out of the values here,
+            // so the update only rewrites the listing's columns.
+            int updatedRows = 0;
             if (this.primaryKey != 0) {
-                // With primaryKey 0, Z_PK is left out so SQLite assigns the key; a non-zero key is
-                // stored as given. SQLiteDatabase.insert returns -1 instead of throwing on a
-                // conflict, such as an existing Z_PK, and that result is not checked, so this
-                // method inserts new rows and does not update existing ones.
-                dbDirectoryItemValues.put("Z_PK", this.primaryKey);
+                String where = "Z_PK=?";
+                String[] whereArgs = new String[] { Integer.toString(this.primaryKey) };
+                updatedRows = databaseHelper.database.update(this.tableName, dbDirectoryItemValues, where,
+                        whereArgs);
             }
-            // execute query
-          
-            databaseHelper.database.insert("ZDIRECTORYITEM ", null, dbDirectoryItemValues);
+            
+            // When no row was updated, either because the key is 0 or because no row has it yet,
+            // the item is inserted as a new row. With primaryKey 0, Z_PK is left out so SQLite
+            // assigns the key; a non-zero key is stored as given.
+            if (updatedRows == 0) {
+                if (this.primaryKey != 0) {
+                    dbDirectoryItemValues.put("Z_PK", this.primaryKey);
+                }
+                // execute query
+                databaseHelper.database.insert("ZDIRECTORYITEM ", null, dbDirectoryItemValues);
+            }
             
         } catch (Exception ex) {
-        	// A failure to open the database or build the values is logged, and the method returns
-        	// early; the finally block still closes the helper.
+        	// A failure to open the database, build the values or write the row is logged, and
+        	// the method returns early; the finally block still closes the helper.
         	Log.e("MytourTalk", ex.getMessage());
         	return;
         } finally {
@@ -733,8 +783,8 @@
      * @return the deleteFlag
      */
     public final int getDeleteFlag() {
-        // Returns 0 for items built by the loading constructor, by listAll or from a parcel,
-        // because only the JSON constructor and searchByName set this field.
+        // Returns the flag read from JSON, by the loading constructor, by listAll or by
+        // searchByName, or carried in a parcel; items built with the no-argument constructor keep 0.
         return this.deleteFlag;
     }
 
@@ -970,6 +1020,10 @@
         // The category id is written before the area id, and the Parcel constructor reads them in
         // that same order.
         dest.writeInt(directoryAreaId);
+        // Appended after the area id, and read back in the same order by the Parcel constructor.
+        dest.writeInt(listingStyle);
+        dest.writeInt(deleteFlag);
+        dest.writeString(logoFileName);
         
     }
 
